In a table, the tristate checkbox column ignores the table's look. When a row is selected, every other cell takes the selection colours, but the checkbox cell keeps its own background. The row then shows a gap in the highlight. The focused cell gets no focus outline, so keyboard users cannot tell when focus sits on the checkbox column. The cell also looks active when the table is disabled. The column should use the selection colours, show the look-and-feel focus border and follow the table's enabled state, just as the standard boolean column does.

The renderer is one shared `TristateCheckBox` that `getTableCellRendererComponent` returns for every cell. Today the method only maps the cell value to a state. A `State` value picks the matching state, and null or any other object gives `NOT_SELECTED`. The comment above that block says it plainly: isSelected and hasFocus are ignored. The component therefore keeps whatever foreground, background and border it was built with. In a selected row the checkbox cell paints in its own default colour while the cells around it paint in the table's selection colour. A focused checkbox cell looks exactly like an unfocused one.

Take a row whose cell holds `State.SELECTED` and that the user has just clicked. Under the present lines the checkbox draws as ticked on its default background, with no border. Under the new lines it draws as ticked on `table.getSelectionBackground()` with `table.getSelectionForeground()`. If it is also the lead cell, it gets the border from `Table.focusSelectedCellHighlightBorder`, or from `Table.focusCellHighlightBorder` when the look and feel leaves the first key unset. For an unselected, unfocused cell holding `State.PARTIALY_SELECTED`, it gets `table.getBackground()`, `table.getForeground()` and a one-pixel empty border. The one-pixel border keeps the box in the same place whether or not the cell has focus.

The class comment stresses that one instance paints every cell, so each call has to set its state afresh. The same rule now covers colours, border and enabled state. Both branches of each `if` set every property, so a selected or focused cell never leaves its highlight on the next cell painted. A test should pin this down. It renders a cell with isSelected true and checks the background against the table's selection background. It then renders another cell with isSelected false through the same instance and checks that the background is back to the table background. The same pair of calls with hasFocus true and then false should show the border going back to the empty one. A third check should disable the table and confirm that the returned component reports itself disabled.

The code itself suggests two other ways, and I reject both. One is to wrap the checkbox in a panel that carries the colours and border. That adds a second component to keep in sync and changes what callers get back. The other is to extend the default table cell renderer, which the class cannot do because it already is the checkbox. Setting the properties on the checkbox itself matches how Swing's own boolean column renderer works, and the returned component stays the same object.

A checkbox does not paint its border by default, so the constructor has to turn border painting on and install the empty border. Otherwise the focus border is set but never drawn. This relies on `TristateCheckBox` being, as it probably is, a `JCheckBox` subclass that inherits `setBorder`, `setBorderPainted` and `setEnabled`. That still has to be checked against the component. If the look and feel provides neither focus border key, `UIManager.getBorder` returns null for both. The code then falls back to the empty border instead of passing null, so the cell keeps the same insets and the focused cell simply shows no outline.

What callers see changes in a few ways. The cell now takes on the table's colours, gains a one-pixel border, shows a focus outline and greys out with a disabled table. The mapping from value to state is untouched. A non-`State` value or null still paints as not selected. The class keeps its name, its no-argument constructor and the signature of the renderer method, so existing code that installs it on a column needs no change.

The comment above the state mapping is rewritten, because the part about ignoring isSelected and hasFocus becomes false. The class comment grows to say that colours, border and enabled state are also reset on every call. The new imports are only Swing types that the code now uses: `UIManager`, `Border` and `EmptyBorder`.

@@ -3,16 +3,22 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import za.co.galdafen.oaf.components.TristateCheckBox;
 
 /**
- * One shared instance paints every cell, so each call sets the state afresh, leaving no state
- * behind from the previous cell.
+ * One shared instance paints every cell, so each call sets the state, the colours, the border
+ * and the enabled state afresh, leaving nothing behind from the previous cell.
  */
 public class TristateCheckBoxRenderer extends TristateCheckBox implements TableCellRenderer {
     //Table renderer for TristateCheckBox
+
+    /** Border used when the cell has no focus; keeps the same insets as a focus border. */
+    private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * Constructs a default TristateCheckBoxRenderer.
@@ -20,6 +26,8 @@
 
     public TristateCheckBoxRenderer() {
          super();
+         setBorderPainted(true);
+         setBorder(noFocusBorder);
     }
 
 
@@ -43,9 +51,33 @@
 
         TristateCheckBox renderer = this;
                 
+        // Follows the table's selection colours so the cell blends into a selected row.
+        if (isSelected) {
+            renderer.setForeground(table.getSelectionForeground());
+            renderer.setBackground(table.getSelectionBackground());
+        } else {
+            renderer.setForeground(table.getForeground());
+            renderer.setBackground(table.getBackground());
+        }
+
+        // Shows the look and feel focus border on the focused cell.
+        if (hasFocus) {
+            Border focusBorder = null;
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            renderer.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+        } else {
+            renderer.setBorder(noFocusBorder);
+        }
+
+        renderer.setEnabled(table.isEnabled());
+
         // Reads the cell value passed in by the table, which already follows sorting and column
-        // order. A non-null value that is not a State paints as not selected. isSelected and
-        // hasFocus are ignored.
+        // order. A non-null value that is not a State paints as not selected.
         if (value != null) {
            if (value.equals(State.SELECTED)) {
                renderer.setState(TristateCheckBox.State.SELECTED);
